The notice about someone joining a virtual team can show gaps. When the server leaves out the invitee's nick, the company name or the team name, parsing stores an empty string for that field. The digest then fills that empty string into the localized sentence, so the user sees a sentence with a name missing. The notice should fall back to the identifier the message already carries: the invitee UID for the nick, the company code for the company name, and the team ID for the team name. The list item and other screens should also be able to use these fallback names, and ask the message whether the invitee is from the account's own company.

The static parser builds every string field with optString, so a missing key becomes an empty string and never null. The note above the parser gives an example. A null mNick is left out of the body by toJsonBody because putOpt skips nulls. After a round trip it comes back as "". So an empty nick, company name or team name is an ordinary case that the current code already produces. It is not a rare corrupt input.

getMessageDigest takes those fields as they are. In the own-company branch it passes mNick, mCreatorEmployeeCode and mVtName to R.string.add_virtual_team_member_format. In the partner branch it passes mCompanyName, mNick and mVtName to R.string.cooperative_user_add_virtual_team_member_format. Nothing checks whether a value is empty. Yet the same object holds a natural stand-in for each of these names. The invitee has mUid, the company has mCompanyCode, and the team has mVtId. Showing an identifier is not pretty, but it is better than a sentence with a hole where the subject should be.

Here is a concrete case. A body parses with uid "u100", cc "C1", vti "vt9" and vtn "Design", with no nn key. The logged-in account's company code is also "C1". Today the own-company branch runs and the nick argument is "", so the text is built from "", the inviter employee code and "Design". With the change the nick argument becomes "u100". A second case is a body with cc "C2", no cn and no vtn, nn "Ann", vti "vt9", seen by an account on "C1". Today the partner format gets "", "Ann" and "". With the change it gets "C2", "Ann" and "vt9".

I want the fallback names on the object itself and not only inside getMessageDigest. The list item only shows the digest, but the listener already reads getVtId and getAuthType off the same object. A screen that wants to show the invitee or the team by name should not have to repeat the rule about which field stands in for which. So I am adding three public read-only getters, one each for the nick, the company name and the team name. Each returns the stored value when it is not empty and the identifier otherwise. The plain getters and setters stay exactly as they are, so getVtId still returns the raw ID and no current caller sees a different value.

The rule itself goes into one small private static helper. It returns the preferred string unless TextUtils.isEmpty says it is empty, and in that case it returns the fallback. TextUtils is already imported and already used in this class for the company comparison. isEmpty treats null and "" alike. That matters because an object built through the setters or read back from a Parcel can still hold nulls, and those should fall back the same way as parsed empties.

I thought about filling the fallbacks in during parsing, for example by defaulting nn to the uid in parseMessageSubJexFromJsonBody. I decided against it. It would change what getNick returns. toJsonBody would then write the UID under the nn key, and the notice would stop telling apart "the server sent no nick" and "the nick equals the UID". The protocol and the parcel layout must stay as they are, and fixing the value up at display time does not touch either one. writeToParcel, the Parcel constructor and toJsonBody are unchanged.

I also thought about a fallback for the inviter, mCreatorEmployeeCode. The message carries no other inviter identifier, so there is nothing sensible to fall back to. I leave that argument as it is.

The company check is the other half of the request. Today the comparison sits inline in getMessageDigest: TextUtils.equals(mCompanyCode, myCompanyCode), with the account code taken from LoginAccountManager.getAccount().getCompanyCode(). I am moving it into a public boolean method so that other code can ask the same question and get the same answer the digest uses. The logic stays the same, including the quirk already documented: two null codes count as equal and take the own-company branch. An empty invitee code against a null account code still counts as not equal, as it does today. I am not changing these semantics, because that would silently move some notices from one format to the other.

Moving the comparison means the method's Javadoc and inline comments need updating. The note about TextUtils.equals and two nulls moves to the new method, because that is where the call now lives. The digest's Javadoc now says that the branch follows the company check and that the names are filled through the fallback getters. I am keeping the inline example about C1 and C2, because the branches still pick the same formats with arguments in the same order.

Other comments become incomplete, though not false. The class header describes getMessageDigest as comparing company codes. That is still true, but it should now mention that empty names fall back to identifiers. The field comments for mNick, mCompanyName and mVtName should each say that the value may be empty after parsing and point to the display getter. The parser's Javadoc already explains how empties arise, and it should add that the digest copes with them through the fallbacks. I am changing only these comments and leaving the rest of the class's documentation alone.

Several edge cases need care. If both the name and the identifier are empty, the helper returns the identifier. The text is then as empty as it is today, so nothing gets worse. If the name is non-empty but only whitespace, isEmpty returns false and the whitespace is shown. I keep that, because trimming would be a separate policy decision. The account lookup still happens only inside the company check, which is called once per digest, so the need for a logged-in account is the same as before. The fallback getters touch neither the account nor the context, so they are safe to call anywhere.

The callers keep working unchanged. ServiceMessageJex still calls the static parser and reads the parcelable through the same constructor. The listener still reads getVtId and getAuthType, which are untouched. The view provider still calls getMessageDigest and now gets a filled-in sentence in the cases where it used to get a gap. getMessageType still returns 57.

A test should parse a JSON object that has uid but no nn and check that the nick getter returns "" while the display nick returns the uid. The same check should cover cn against cc and vtn against vti. A test should also show that the display getters return the stored name unchanged when it is present. With a stubbed account it should confirm that the company check is true for "C1" against "C1", false for "C2" against "C1", and true when both codes are null. Finally, it should check that toJsonBody output does not change when fields are empty, so that no fallback value ever reaches the wire.

@@ -4,7 +4,9 @@
  * again through the static parser. The superclass type value goes into that JSON as tp. It parcels
  * its own fields after those of ServiceMessageSubJex. For display, getMessageDigest picks one of
  * two localized strings by comparing the invitee's company code with the logged-in account's, and
- * getMessageType reports code 57.
+ * getMessageType reports code 57. Because the parser turns missing keys into empty strings, the
+ * digest fills in the invitee UID, the company code or the team ID wherever the nick, the company
+ * name or the team name is empty, and the same fallback names are offered through display getters.
  */
 package com.mivaro.imengine.entity.tcp.ext.sub;
 
@@ -39,6 +41,7 @@
 
     /**
      * 被邀请人的昵称
+     * May be empty after parsing; getDisplayNick() falls back to the UID.
      */
     public String mNick;
 
@@ -48,6 +51,7 @@
     public String mCompanyCode;
     /**
      * 一级公司名称
+     * May be empty after parsing; getDisplayCompanyName() falls back to the company code.
      */
     public String mCompanyName;
 
@@ -58,6 +62,7 @@
 
     /**
      * 虚拟团队名称
+     * May be empty after parsing; getDisplayVtName() falls back to the team ID.
      */
     public String mVtName;
     /**
@@ -101,6 +106,35 @@
 
     public String getVtName() {
         return mVtName;
+    }
+
+    /**
+     * Name to show for the invitee. The parser turns a missing nn key into an empty string, so an
+     * empty or null nick falls back to the invitee UID instead of leaving a gap in the text.
+     *
+     * @return the nick when it is not empty, otherwise the UID, which may itself be empty or null
+     */
+    public String getDisplayNick() {
+        return firstNonEmpty(mNick, mUid);
+    }
+
+    /**
+     * Name to show for the invitee's top-level company. An empty or null company name falls back
+     * to the company code.
+     *
+     * @return the company name when it is not empty, otherwise the company code
+     */
+    public String getDisplayCompanyName() {
+        return firstNonEmpty(mCompanyName, mCompanyCode);
+    }
+
+    /**
+     * Name to show for the virtual team. An empty or null team name falls back to the team ID.
+     *
+     * @return the team name when it is not empty, otherwise the team ID
+     */
+    public String getDisplayVtName() {
+        return firstNonEmpty(mVtName, mVtId);
     }
 
     public void setAuthType(int authType) {
@@ -233,6 +267,7 @@
      * Builds an instance from an already parsed object, which must not be null because optInt is
      * called on it directly. Missing keys become empty strings or 0. For example, a null mNick
      * that toJsonBody omitted comes back as "" after a round trip, and a missing au becomes 0.
+     * The stored values are kept as parsed; the display getters supply fallbacks for empty names.
      */
     public static AddVirtualTeamMemberServiceMessageSubJex parseMessageSubJexFromJsonBody(JSONObject jsonObject) {
         LogX.i(TAG, "parseMessageSubJexFromJsonBody()");
@@ -252,27 +287,47 @@
     }
 
     /**
-     * Needs a logged-in account and an initialized ProtocolEngine context. TextUtils.equals treats
-     * two nulls as equal, so a null code on both sides takes the own-company branch.
+     * Needs a logged-in account and an initialized ProtocolEngine context. The branch follows
+     * isInviteeInMyCompany(). The nick, company name and team name are filled through their
+     * display getters, so an empty value falls back to the UID, company code or team ID.
      */
     @Override
     public String getMessageDigest() {
         String format;
-        String myCompanyCode = LoginAccountManager.getAccount().getCompanyCode();
         // Example: an invitee code C1 and an account code C1 fill the first format with the nick,
         // the inviter employee code and the team name. An invitee code C2 instead fills the
-        // partner format with the company name, the nick and the team name.
-        if (TextUtils.equals(mCompanyCode, myCompanyCode)) {
+        // partner format with the company name, the nick and the team name. With no nn key and
+        // uid u100, the nick argument is u100 rather than an empty string.
+        if (isInviteeInMyCompany()) {
             // 我的一级公司下的用户邀请
-            format = ProtocolEngine.getContext().getString(R.string.add_virtual_team_member_format, mNick, mCreatorEmployeeCode, mVtName);
+            format = ProtocolEngine.getContext().getString(R.string.add_virtual_team_member_format, getDisplayNick(), mCreatorEmployeeCode, getDisplayVtName());
         } else {
             // 合作用户邀请
-            format = ProtocolEngine.getContext().getString(R.string.cooperative_user_add_virtual_team_member_format, mCompanyName, mNick, mVtName);
+            format = ProtocolEngine.getContext().getString(R.string.cooperative_user_add_virtual_team_member_format, getDisplayCompanyName(), getDisplayNick(), getDisplayVtName());
         }
         return format;
     }
 
     /**
+     * Tells whether the invitee belongs to the same top-level company as the logged-in account.
+     * Needs a logged-in account. TextUtils.equals treats two nulls as equal, so a null code on
+     * both sides counts as the own company.
+     *
+     * @return true when the invitee's company code equals the account's company code
+     */
+    public boolean isInviteeInMyCompany() {
+        String myCompanyCode = LoginAccountManager.getAccount().getCompanyCode();
+        return TextUtils.equals(mCompanyCode, myCompanyCode);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
      * Fixed subtype code for this class, distinct from the 62 returned by the join-success
      * subtype.
      */
